Text toasts always appear in the middle of the screen. Some screens need them elsewhere, for example near the top or bottom so they don't cover a dialog or form. Callers should be able to choose where a text toast appears. Every existing call must keep showing centered toasts.

Right now every text toast goes through show(context, msg, duration). That method either calls showString directly on the main looper or posts it to the main-looper handler. showString then builds the toast and always calls mToast.setGravity(Gravity.CENTER, 0, 0). No caller can influence placement. The only way to get a toast at the top or bottom is to bypass this class. Doing that would lose the thread switching and the single shared toast that replaces the previous message.

I want to add a public show overload that takes a gravity after the duration. The thread check and handler posting move into this overload. The existing three-argument string overload delegates to it with Gravity.CENTER, so the looper check exists in one place instead of being copied again. showString gains a gravity parameter and passes it to setGravity in place of the hard-coded Gravity.CENTER. I am not making the gravity a static setting. That would leak one screen's choice into every later toast, and in this app toasts are fired from presenters and background callbacks alike. A per-call argument keeps each call self-contained. I am leaving the resource-id path alone. Its callers would have to resolve the string first to use the new overload, which is acceptable for the rare screen that needs a different position.

The x and y offsets stay 0, as they are today. A caller passing Gravity.BOTTOM therefore gets a toast flush against the bottom edge. If the callback runs on a worker thread, the gravity has to be captured as final so the posted Runnable can use it. The duration handling is untouched: zero or negative still maps to LENGTH_SHORT. A test should pin two things. show(context, "已驳回") still ends up with CENTER gravity. The new overload called from a background thread posts to the main looper and applies the requested gravity.

For example, show(ctx, "信息异常") becomes show(ctx, "信息异常", 0). Today that shows a short centered toast. After the change it calls show(ctx, "信息异常", 0, Gravity.CENTER), which shows the same short centered toast. show(ctx, "保存成功", 1, Gravity.TOP) is impossible today. After the change it cancels any current toast and shows a long toast anchored at the top.

@@ -52,20 +52,28 @@
     }
 
     public static void show(final Context context, final String msg, final int duration) { // 显示通用系统Toast
+        show(context, msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Like the centered overload, but places the toast with the given Gravity value, such as
+     * Gravity.TOP or Gravity.BOTTOM, with no extra offset.
+     */
+    public static void show(final Context context, final String msg, final int duration, final int gravity) {
         // 当前线程不为主线程时，切换到主线程显示
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showString(context, msg, duration);
+            showString(context, msg, duration, gravity);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showString(context, msg, duration);
+                    showString(context, msg, duration, gravity);
                 }
             });
         }
     }
 
-    private static void showString(final Context context, final String msg, final int duration) { // 显示通用系统Toast
+    private static void showString(final Context context, final String msg, final int duration, final int gravity) { // 显示通用系统Toast
         // 先取消上一个Toast
         if (mToast != null) {
             mToast.cancel();
@@ -78,7 +86,7 @@
         } else {
             mToast = Toast.makeText(context, msg, duration);
         }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, 0, 0);
         mToast.show();
     }
 
